The lesson-hours / lesson-fee bar chart on the headquarters workbench does not reliably show the range the user picked. "This week" and "last month" replies get bars but no x labels. An empty reply leaves the previous range's bars on screen. A slow reply for an earlier range can overwrite the chart of the newer one. Arguments that omit the measure produce no bars at all, and one unparseable value crashes the page. All four ranges should draw labelled bars for the range last requested, and an empty result should show a plain "no data" chart.

The fragment loads one chart per range. On the first load it reads timeType and type_time_money from the arguments and issues a GET for that range. After that, every ERducationalSummary RefreshEvent replaces timeType with the event id and loads again. Each reply goes through showChartData into setChartUi. setChartUi walks the list, builds an x label and a BarEntry for each item, and passes both lists to BarChartUtils.setBarChartParams2.

The label branch in setChartUi only knows two of the four range codes listed in the comments. "0" goes through formatDateMonthDay and "2" uses the date as sent. "1" (this week) and "3" (last month) add no label. The bars are still added, though. A seven-day week reply therefore gives xValues of size zero and yValues of size seven. Since BarEntry's second argument is the x index into the labels, the bars point at labels that do not exist. Depending on what setBarChartParams2 does with the lists, this probably shows unlabelled bars or fails inside the chart library. Either way the two ranges are not really supported.

The measure has a similar gap. Without arguments, type_time_money keeps "0". If arguments exist but lack "type_time_money", getString without a default returns null. Neither measure branch matches, so every item gets a label and no bar, and the chart is drawn empty. The comment claims the defaults stay "0", but that is only true when there are no arguments at all.

Empty replies are deliberately ignored: showChartData returns early when the list is null or empty, and its comment says so. That made sense for a single load. Now that the range changes through events, it means switching from "this month" to a range with no data leaves the month's bars under the new selection. The user cannot tell that the chart is stale.

Ordering is the subtler problem. Each event fires a new request, and nothing ties a reply to the request that produced it. Replies also read the mutable timeType field when choosing labels. Suppose the user switches from "2" to "0" and the "0" reply arrives first, then the "2" reply. The month data gets drawn last, and its dates go through formatDateMonthDay because timeType is already "0". The result is month bars labelled as if they were the today chart. The code as written has no way to tell these cases apart.

My plan is to give every request a sequence number from a field that increments on each load. The callback captures the number, and the reply is drawn only if it still matches the field. Each request also captures the range code it asked for, and labels are chosen from that captured code rather than from the field. That makes each drawn chart internally consistent even if timeType moves again before drawing. The sequence check needs no thread safety beyond what exists today. OkHttpUtils probably delivers onResponse on the main thread, and the RxBus consumer probably runs on the posting thread, which for a UI refresh event is the main thread as well. I will keep the counter a plain int.

I considered the alternatives the code suggests. One is to compare the reply's range with the current timeType and drop it on mismatch. That fails when the user goes 2 → 0 → 2: the first "2" reply would match again even though a newer "2" request is in flight. That is harmless for data but not strictly correct. The sequence number is simpler and always right. Another option is cancelling the previous request through OkHttpUtils tags, but the file never tags its requests, and cancellation still races with a reply already being delivered. So the sequence check would be needed anyway.

For the labels I am pulling the decision into a small helper that takes the date and the requested range. "0" and "1" format through formatDateMonthDay, and "2", "3" and anything unknown return the date unchanged. Two things guide that choice. "0" already uses the month-day format, and a week reply is probably a list of days, so the same format reads naturally. "3" is a month range like "2", so it takes the raw date exactly as "2" does today. Labels are then added unconditionally, one per item, and the label and bar lists always have equal length. The existing "0" and "2" labels stay exactly as they are.

Bar values move into another helper. It picks the lesson fee when the measure is "1" and lesson hours otherwise, so a missing or unexpected measure falls back to hours instead of drawing nothing. The argument read gains "0" as its default, matching the field's initial value, so the comment about defaults becomes true. The conversion keeps the existing path: concatenate to a string, run MoneyUtlis.getMoney, then Float.valueOf. Today a NumberFormatException from that path propagates out of the network callback and probably takes the page down. I will catch it and draw that single bar as 0, leaving the rest of the chart intact, and update the comment that describes the throw.

For empty replies, showChartData will call bar_chart.clear() before returning. In MPAndroidChart that drops the chart's data and shows the no-data text, so I also set that text once in initViews to a short Chinese wording. The comment on showChartData currently says the chart keeps its old content, which is no longer true, so it changes too. The stale-reply check runs before this, so an old empty reply cannot wipe a newer chart either.

The two places that build the query map and call getNetData are identical except for where the range comes from. I am folding them into one load method that takes the range code, builds the map and passes the code through to getNetData. getNetData and showChartData are private, so widening their signatures affects no other file. The request itself does not change: same endpoint, same single "timeType" parameter, same value. The server sees exactly what it sees today.

Some things deliberately stay as they are. Events still overwrite timeType with whatever id they carry, without validation. The first request still goes out before the subscription is made. onDestroyView still disposes the subscription. The BarEntry constructor keeps the (value, index) form the file already uses. I am not guarding against replies arriving after the view is destroyed. The cached mView keeps bar_chart alive across view recreation, and that lifecycle issue is separate from this task.

Here are two worked examples. First, a "1" reply with seven items, measure "0", each item with lesson hours 2. Today that gives seven bars of 2.0 and no labels. Afterwards it gives seven bars of 2.0 labelled with the month-day form of each date. Second, start on "2", send event id "3", and let the "3" reply come back empty. Today the month bars stay visible. Afterwards the "2" sequence number is outdated, so any late "2" reply is dropped, the empty "3" reply clears the chart, and the no-data text appears.

A test should cover a few things. Every range code yields label and entry lists of equal length. Codes "0" and "1" format through formatDateMonthDay while "2" and "3" pass through unchanged. A reply whose sequence number is older than the latest is ignored even if it arrives last. An empty list clears a chart that previously had data. Arguments lacking "type_time_money" produce hours bars. A value that MoneyUtlis cannot turn into a number becomes a 0 bar instead of an exception.

@@ -45,6 +45,15 @@
 
     private String timeType = "0";//"0"今日、"1"本周、"2"本月"3"上个月
     private String type_time_money = "0";//柱状图内容类型   0 课时、1 课时费
+    private static final String TIME_TODAY = "0";
+    private static final String TIME_WEEK = "1";
+    private static final String TYPE_TIME = "0";
+    private static final String TYPE_MONEY = "1";
+    /**
+     * Sequence number of the latest chart request; a reply carrying an older number is dropped so
+     * a slow reply for a previous range cannot overwrite the chart of the current one.
+     */
+    private int mRequestSeq = 0;
     private Context mContext;
     /**
      * Holds the subscription made in initDatas so onDestroyView can dispose it; otherwise events
@@ -87,19 +96,20 @@
 
     private void initViews() {
         bar_chart = mView.findViewById(R.id.bar_chart);
+        // Shown before the first reply and whenever a range comes back without data.
+        bar_chart.setNoDataText("暂无数据");
     }
 
     private void initDatas() {
 
-        // Without arguments the defaults stay: range "0" (today) and measure "0" (lesson hours).
+        // Missing arguments or keys keep the defaults: range "0" (today) and measure "0" (lesson
+        // hours).
         if (getArguments() != null) {
-            timeType = getArguments().getString("timeType", "0");
-            type_time_money = getArguments().getString("type_time_money");
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("timeType", timeType);
-        getNetData(Constants.GetWorkbenchChart, map);
+            timeType = getArguments().getString("timeType", TIME_TODAY);
+            type_time_money = getArguments().getString("type_time_money", TYPE_TIME);
+        }
+
+        loadChart(timeType);
 
         // Subscribed after the first request; each ERducationalSummary event carries the new range
         // code in its id, which replaces timeType before reloading.
@@ -109,15 +119,25 @@
                     public void accept(RefreshEvent refreshEvent) throws Exception {
                         if (refreshEvent.getPage() == RefreshEvent.Page.ERducationalSummary) {//来自总部 消课汇总
                             timeType = refreshEvent.getId();//"0"今日、"1"本周、"2"本月"3"上个月
-                            Map<String, String> map = new HashMap<>();
-                            map.put("timeType", timeType);
-                            getNetData(Constants.GetWorkbenchChart, map);
+                            loadChart(timeType);
                         }
                     }
                 });
     }
 
-    private void getNetData(String url, Map<String, String> map) {
+    /**
+     * Requests the chart for the given range code; the code travels with the request so the reply
+     * is labelled for the range it was asked for.
+     */
+    private void loadChart(String requestTimeType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("timeType", requestTimeType);
+        getNetData(Constants.GetWorkbenchChart, map, requestTimeType);
+    }
+
+    private void getNetData(String url, Map<String, String> map, final String requestTimeType) {
+        // Every request takes the next sequence number; only the reply to the newest one is drawn.
+        final int seq = ++mRequestSeq;
         // The relative endpoint is joined to Constants.base_url, and map becomes the query
         // parameters of the GET request.
         String urlStr = Constants.base_url + url;
@@ -127,45 +147,66 @@
                 .execute(new JsonCallback<ApiResponse<List<HuiZongChartBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<HuiZongChartBean>> response, int id) {
-                        showChartData(response);
-
+                        if (seq != mRequestSeq) {
+                            // A newer range was requested meanwhile; this reply is outdated.
+                            return;
+                        }
+                        showChartData(response, requestTimeType);
                     }
                 });
     }
 
-    private void showChartData(ApiResponse<List<HuiZongChartBean>> mResult) {
-        // A null or empty list returns early, so the chart keeps whatever it showed before.
+    private void showChartData(ApiResponse<List<HuiZongChartBean>> mResult, String requestTimeType) {
+        // A null or empty list clears the chart, so bars of a previous range do not stay on screen
+        // under the new selection; the no-data text is shown instead.
         if (mResult.getContext() == null || mResult.getContext().size() == 0) {
+            bar_chart.clear();
             return;
         }
-        setChartUi(mResult.getContext());
-    }
-
-    private void setChartUi(List<HuiZongChartBean> context) {
+        setChartUi(mResult.getContext(), requestTimeType);
+    }
+
+    private void setChartUi(List<HuiZongChartBean> context, String requestTimeType) {
         List<BarEntry> yValues = new ArrayList<>();
         List<String> xValues = new ArrayList<>();
-        // Index i is both the list position and the bar's x value, so labels and bars line up by
-        // position; range "0" dates pass through formatDateMonthDay, range "2" dates are used as
-        // sent.
+        // Index i is both the list position and the bar's x value; every item adds exactly one
+        // label and one bar, so both lists always have the same length for every range.
         for (int i = 0; i < context.size(); i++) {
-            //"0"今日、"1"本周、"2"本月"3"上个月
-            if ("0".equals(timeType)) {
-                xValues.add(BarChartUtils.formatDateMonthDay(context.get(i).getDate()));
-            } else if ("2".equals(timeType)) {
-                xValues.add(context.get(i).getDate());
-            }
-            if ("0".equals(type_time_money)) {//课时
-                // The number is turned into a string, formatted by MoneyUtlis.getMoney and parsed
-                // back with Float.valueOf; a formatted result that is not numeric throws
-                // NumberFormatException.
-                yValues.add(new BarEntry(Float.valueOf(MoneyUtlis.getMoney(context.get(i).getShoppingCourseTime() + "")), i));
-            } else if ("1".equals(type_time_money)) {//课时费
-                yValues.add(new BarEntry(Float.valueOf(MoneyUtlis.getMoney(context.get(i).getShoppingCoursePrice() + "")), i));
-            }
+            HuiZongChartBean bean = context.get(i);
+            xValues.add(formatXLabel(bean.getDate(), requestTimeType));
+            yValues.add(new BarEntry(getBarValue(bean), i));
         }
         // This chart uses setBarChartParams2, while the enrollment chart fragment uses
         // setBarChartParams.
         BarChartUtils.setBarChartParams2(bar_chart, xValues, yValues);
+    }
+
+    /**
+     * Day-based ranges ("0" today, "1" this week) get the month-day form; month ranges ("2" this
+     * month, "3" last month) and unknown codes use the date as sent.
+     */
+    private String formatXLabel(String date, String requestTimeType) {
+        //"0"今日、"1"本周、"2"本月"3"上个月
+        if (TIME_TODAY.equals(requestTimeType) || TIME_WEEK.equals(requestTimeType)) {
+            return BarChartUtils.formatDateMonthDay(date);
+        }
+        return date;
+    }
+
+    /**
+     * Lesson fee for measure "1", lesson hours otherwise. The number is turned into a string,
+     * formatted by MoneyUtlis.getMoney and parsed back with Float.valueOf; a formatted result that
+     * is not numeric is drawn as 0 instead of failing the whole chart.
+     */
+    private float getBarValue(HuiZongChartBean bean) {
+        String raw = TYPE_MONEY.equals(type_time_money)
+                ? bean.getShoppingCoursePrice() + ""//课时费
+                : bean.getShoppingCourseTime() + "";//课时
+        try {
+            return Float.valueOf(MoneyUtlis.getMoney(raw));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
